The upload of till sales is checked with a single order holding one item, product 1008 at 4.50. Nothing shows that an order with several different products reaches the server with all of its lines and the right total. Orders with more than one line are the normal case at a till, and an upload that drops or merges items would go unnoticed today. Add a case that sells two different products for cash and confirms the server keeps both items, the summed total and exactly one cash payment. The existing checks must stay as strict as they are.

The cash order test puts one product in the cart, settles, checks out and then polls `Run.backend().data()` until an entry of "sale_orders" carries the local `sale_order_no`. It then checks that the order has exactly one item, that the item is product 1008, that the total is 4.5, and that exactly one CASH pay record exists. All of this is pinned to a single-line order. An upload that sends only the first cart line, or that folds several lines into one, would still pass.

I want a second test with two different products: 1008 and 1009. Both already have quick keys that the other tests use. I can't hard-code the expected total because nothing in the test states the seed price of 1009. The sync test changes it to 16.50, but only within that test. Each test starts from `Fresh.begin`, so the seed price is what counts here. I take it from the local row instead, using the same `PRODUCTSDao` query the sync test uses. `getPrice()` returns text such as "16.50", so I parse it, add 4.5, and format the sum with `String.format(Locale.US, "%.2f", ...)`. That gives the text the cash field should show. `Locale.US` keeps the decimal point a dot whatever the default locale of the JVM is. The existing test compares the field with "4.50" in exactly that two-decimal form, so the formatted sum fits the way the screen shows amounts. If 1009 is priced at 12.00, for example, the sum is 16.5, the field is expected to read "16.50", and the server's total_amount must be 16.5.

The existing test taps `b_pay10` before checkout. With two products the due amount may be above 10, so tendering ten could be short. The settle screen already prefills the due amount in et_cash, and the test waits for that text. Checking out straight from that prefilled exact amount is the natural path for this case.

The scan over "sale_orders" is currently written inline inside the lambda. The new test needs the same lookup, so I move it into a small static helper beside `db()`. It returns the matching server order, or null while the server has none. The existing test then assigns the helper's result into its one-element array, so the array comment still holds. Its polling comment said the whole list is scanned on every turn, but the helper stops at the first match, so I reword it to say the list is searched again. One difference exists: the inline loop kept the last match and the helper returns the first. A sale order number should occur only once, and the later assertions on items, product and total stay exactly as they are, so no check loosens.

For the items, the new test first asserts a size of exactly 2. It then collects the product_id of each item into a set and compares that with {1008, 1009}. The order of lines on the server is not something the till promises, so a set comparison is right. The size check still catches a duplicated line that the set would hide. This needs `Arrays`, `HashSet` and `Set`, along with `Locale`, as new imports.

The cart wait mirrors the existing one. After tapping 1008 it waits for one cart row, and after tapping 1009 it waits for two. Two different products must give two rows, so a till that merges different products into one row fails here.

The total is compared with a delta of 0.001 instead of 0. The expected value is now a sum of parsed doubles rather than a literal, and a two-decimal sum can pick up a rounding tail. The existing test keeps its delta of 0.

The pay record check copies the existing pattern. Every record of this order must be CASH and there must be exactly one. The new test pins down that a multi-line order still produces a single payment and does not produce one payment per line.

@@ -20,9 +20,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import cn.calsato.App;
 import cn.calsato.R;
@@ -59,6 +63,16 @@
         // are stored now. The polled conditions below rely on this to see later changes.
         App.getInstance().getDaoSession().clear();
         return App.getInstance().getDaoSession();
+    }
+
+    /** The server's copy of the sale order with this number, or null while the server has none. */
+    private static JsonObject serverOrder(String saleOrderNo) {
+        for (JsonElement o : Run.backend().data().getAsJsonArray("sale_orders")) {
+            if (o.getAsJsonObject().get("sale_order_no").getAsString().equals(saleOrderNo)) {
+                return o.getAsJsonObject();
+            }
+        }
+        return null;
     }
 
     /**
@@ -173,14 +187,10 @@
 
         // An array, so the lambda can hand out the order it finds.
         JsonObject[] kept = new JsonObject[1];
-        // Polled because the server gets the order some time after the local save; the whole
-        // sale_orders list is scanned again on every turn.
+        // Polled because the server gets the order some time after the local save; the
+        // sale_orders list is searched again on every turn.
         Run.until("order uploaded", 20, () -> {
-            for (JsonElement o : Run.backend().data().getAsJsonArray("sale_orders")) {
-                if (o.getAsJsonObject().get("sale_order_no").getAsString().equals(order.getSale_order_no())) {
-                    kept[0] = o.getAsJsonObject();
-                }
-            }
+            kept[0] = serverOrder(order.getSale_order_no());
             return kept[0] != null;
         });
         assertEquals(1, kept[0].getAsJsonArray("items").size());
@@ -197,4 +207,50 @@
         }
         assertEquals(1, payments);
     }
+
+    /**
+     * An order of two different products paid in cash is uploaded with both items, and the
+     * server keeps the summed total and a single cash payment.
+     */
+    @Test
+    public void twoItemCashOrderIsUploadedWithBothItems() throws Exception {
+        MainActivity main = Shop.login("admin");
+        Shop.tap(Shop.quickKey(main, "1008"));
+        Shop.until("tissues in the cart", 10, () -> main.getShopCartAdapter().getShoppingcarts() != null
+                && main.getShopCartAdapter().getShoppingcarts().size() == 1);
+        Shop.tap(Shop.quickKey(main, "1009"));
+        Shop.until("toothpaste in the cart", 10, () -> main.getShopCartAdapter().getShoppingcarts().size() == 2);
+        // The price of 1009 is read from the local row, so the expected total follows the seed data.
+        double total = 4.5 + Double.parseDouble(db().getPRODUCTSDao().queryBuilder()
+                .where(PRODUCTSDao.Properties.Product_id.eq(1009L)).unique().getPrice());
+        String cash = String.format(Locale.US, "%.2f", total);
+        Shop.tap(main.findViewById(R.id.b_settle));
+        Shop.until("settle", 10, () -> main.getSettleFragment() != null && main.getSettleFragment().getView() != null
+                && cash.equals(((TextView) main.getSettleFragment().getView().findViewById(R.id.et_cash)).getText().toString()));
+        Shop.tap(main.getSettleFragment().getView().findViewById(R.id.b_checkout));
+        Run.until("order saved", 10, () -> db().getSALEORDERSDao().loadAll().size() == 1);
+        SALEORDERS order = db().getSALEORDERSDao().loadAll().get(0);
+
+        JsonObject[] kept = new JsonObject[1];
+        Run.until("order uploaded", 20, () -> {
+            kept[0] = serverOrder(order.getSale_order_no());
+            return kept[0] != null;
+        });
+        // The size check catches a duplicated line that the set of product ids would hide.
+        assertEquals(2, kept[0].getAsJsonArray("items").size());
+        Set<Long> ids = new HashSet<>();
+        for (JsonElement i : kept[0].getAsJsonArray("items")) {
+            ids.add(i.getAsJsonObject().get("product_id").getAsLong());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1008L, 1009L)), ids);
+        assertEquals(total, kept[0].get("total_amount").getAsDouble(), 0.001);
+        int payments = 0;
+        for (JsonElement p : Run.backend().data().getAsJsonArray("pay_records")) {
+            if (p.getAsJsonObject().get("sale_order_no").getAsString().equals(order.getSale_order_no())) {
+                payments++;
+                assertEquals("CASH", p.getAsJsonObject().get("payment").getAsString());
+            }
+        }
+        assertEquals(1, payments);
+    }
 }
